Sorting a group's members puts the online ones ahead of the offline ones, but only for that group's direct children. Members of nested sub-groups keep whatever order they arrived in. A caller that wants the whole room tree ordered has to walk it and sort each group itself. Groups should be able to order their whole subtree in one call, with every nested group's online members ahead of its offline ones. The existing no-argument sort must keep its current one-level behaviour so nothing that relies on it changes.

Today `sortList()` walks `mChildList` once. At each offline child it searches forward for the next online child, removes that child and reinserts it at the offline slot. The moment it finds an offline child with no online child after it, it returns, because everything further along must be offline too. Child groups always answer `true` from `isOnline()`, so they rank with the online members. The method never looks inside them, and any group below the one it is called on stays unsorted.

The gap is plain: the class models a node in a tree, and `online()`/`offline()` already climb every ancestor, but sorting reaches only one level. A caller that displays the full tree would need its own traversal with an `instanceof` check at each level. That traversal belongs with the group, which already owns `mChildList` and knows which of its children are groups.

I considered a stored flag on the group that `sortList()` would consult. It would be awkward. Each nested group would read its own flag, so one call could sort some branches and skip others depending on how each node happened to be configured. It would also have to be left out of `updateItem`, which copies data arriving from the server. An explicit argument is clearer: `sortList(true)` sorts the whole subtree below the group it is called on. The argument is handed down unchanged, so the behaviour is the same at every depth.

The existing `sortList()` stays as it is for callers and simply delegates with `false`, so its result is identical to today. The no-argument name may be relied on elsewhere, and its one-level behaviour is what the task asks to keep.

The early `return` in the current loop is the main obstacle to adding recursion inside the same method. If the descent into child groups came after the loop, that return would skip it whenever the list ends in offline members, which is the normal case. I could turn the return into a `break`, but then the comment explaining it would need rewording. Moving the unchanged sorting body into a private helper, `sortOwnList()`, is cleaner. The return keeps its meaning there, "this list is finished", and the comment about every later child being offline stays true word for word. The public method calls the helper, stops if no recursion is wanted, and otherwise walks the now-ordered children.

The order matters: the descent happens after this group's own list is sorted. The helper removes and reinserts entries, so walking children during the sort could visit one twice or skip one. Walking afterwards visits each child exactly once by index, with `size` read once, and the recursion never changes this group's list, only each child's own list and the lists below it. Each subtree is therefore sorted exactly once.

Take a group with `mChildList` = [A offline, G group]. G's own list is [x offline, y online]. Under the present lines, `sortList()` sees A offline and finds G counted as online at index 1, giving [G, A]. G's list stays [x, y]. Under the new lines `sortList()` gives exactly the same, since it is `sortList(false)`. `sortList(true)` also yields [G, A] at the top and then calls `sortList(true)` on G, which becomes [y, x].

A second case shows why the helper split matters. Take a top list [G, B offline, C offline] where G's list is [p offline, q online]. The helper leaves G in place. At index 1 it finds no online child after B and returns early. Recursion still runs afterwards and turns G's list into [q, p]. If the recursion had been placed after the original loop in the same method, that early return would have skipped it entirely.

Edge cases: a group with an empty child list sorts nothing and recurses nothing. A child that is a plain member is skipped by the `instanceof AvcRoomGroupItem` check. The tree is built from parent ids and has no cycles, so recursion depth equals tree depth. Nothing here touches `mOnlines`, the parent links or `mCurScrID`. Groups still count as online for ordering, so sub-groups keep sitting among the online members exactly as they do today. Changing that would be a separate decision about presentation.

The file's header comment describes what `sortList()` does with groups. It stays accurate but should mention that the boolean form descends into nested groups. The method's Javadoc gains a parameter note in the file's existing comment language. Nothing in `updateItem` or the constructors needs to change. Code that builds a group with the default constructor and sets `mCurScrID` keeps working untouched, and the callback that receives a group can opt into the new form whenever it wants a fully ordered tree.

A test should build a three-level tree and pin down several things. `sortList()` leaves grandchildren in their original order. `sortList(true)` orders every level with online members first, keeping the relative order of the online and of the offline members as the current algorithm does. A top-level list ending in several offline members still gets its sub-groups sorted. One more case is worth checking: a child group sitting after an offline member is moved forward at the top level and its own list is sorted too.

@@ -2,7 +2,8 @@
  * Models a group node in the room tree, with online and total member counts and a current screen
  * id. online() and offline() change this group's count and then call the same method on the
  * parent, so one change climbs every group ancestor to the root. isOnline() always returns true,
- * so child groups count as online in sortList().
+ * so child groups count as online in sortList(). sortList(true) also orders the members of every
+ * nested group below this one.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -70,6 +71,31 @@
      * 在线成员排序
      */
     public void sortList() {
+        sortList(false);
+    }
+
+    /**
+     * 在线成员排序
+     * @param withSubGroups true 时同时对所有子分组的成员排序
+     */
+    public void sortList(boolean withSubGroups) {
+        sortOwnList();
+        if(!withSubGroups) {
+            return;
+        }
+        // Child groups are walked after this list is ordered, so each subtree is sorted exactly
+        // once and the order of the groups themselves is the one just produced.
+        AvcRoomItem item;
+        int size = mChildList.size();
+        for(int i = 0; i < size; i+= 1) {
+            item = mChildList.get(i);
+            if(item instanceof AvcRoomGroupItem) {
+                ((AvcRoomGroupItem) item).sortList(true);
+            }
+        }
+    }
+
+    private void sortOwnList() {
         // Moves the next online child forward into each offline slot and stops at the first offline
         // child not followed by any online one. For example, [off, on, on] becomes [on, on, off],
         // and [off, off, on] becomes [on, off, off].
